The player callback contract has no shared way to report player state when something goes wrong. When a click, seek or surface event misbehaves, each implementer would have to hand-roll its own log line from `isPrepared`, `isAd`, `getGroupId` and the raw seek bar and surface arguments. Those lines would use different tags and formats, and a throwing query could break the code that is only trying to log.

We want one consistent, opt-in way to turn callback state and event arguments into readable debug output under a single tag. It must never throw, even if an implementation's query does.

This interface is the single contract between the media layout and whatever drives playback. Layout code calls into it for clicks, seek bar tracking, surface and texture lifecycle, end-cover registration, and a handful of state queries: `isPrepared`, `isAd`, `isCurrentVideoAutoRotatable`, `getGroupId`. As far as I know the program, a layout reads `getGroupId()` and fires `handleClarityChange()`, and a player controller implements the whole interface next to its own controller and event listener contracts. Nothing in the contract helps anyone see what is happening when these calls go wrong.

That gap is the diagnostic weakness I want to close. When a seek lands in the wrong place or a surface comes up invalid, the useful facts are spread across several sources: the group id, whether the player is prepared, whether an ad is playing, the seek bar's progress against its maximum, and whether the surface handed over is valid. Each implementer would have to gather and format these itself. Different classes would then write different strings under different tags, and nothing would stop a query from throwing while someone is only trying to log it.

An interface cannot log by itself, and I don't want to add abstract methods. Every implementer would have to grow new bodies, and the implementing controller would stop compiling until it did. Default methods are also out: this is Android code whose language level I would rather not depend on, and defaults would still blur the contract. What an interface can hold without touching any implementer is a nested class, which is implicitly public and static. So I add a small `Diagnostics` holder inside the interface. It has a private constructor, a `TAG` constant, an `isEnabled()` check, a `log(event, callback)` method, and pure formatting methods. Callers opt in. Nobody is forced to change, and every existing call keeps its current meaning.

The formatting methods follow the groups the interface already documents. `describe(IMediaCallback)` covers the state queries. `describeSeek(SeekBar, int, boolean)` mirrors the arguments of `onProgressChanged` without the layout. `describeSurface(SurfaceHolder, int, int, int)` mirrors `surfaceChanged`, and `describeSurface(Surface)` serves `textureViewCreated`, which passes a bare `Surface`. I keep the layout argument out of these helpers on purpose. `IMediaLayout` is declared elsewhere, and I don't want the text to depend on members of it that I have not checked.

The most important property is that describing never throws. Each query in `describe` sits in its own try block that catches `RuntimeException` and writes the exception's simple class name in angle brackets in place of the value. One failing query then does not hide the others: a callback whose `isAd()` throws still reports its group id and prepared flag. A null callback gives `callback=null`. A null seek bar shows `?` for the maximum. A null holder gives `surface=null`, and a null `Surface` gives `null`. A non-null surface gives `valid` or `invalid` depending on `Surface.isValid()`.

Logging goes through `android.util.Log`, which is part of the platform, so the only new import is `android.util.Log`. `log` first checks `Log.isLoggable(TAG, Log.DEBUG)` and only then builds the description. In a normal build, where debug logging for the tag is off, none of the state queries run, no strings are built, and nothing reaches logcat. The tag `MediaCallback` is well inside the length that `isLoggable` accepts, so the check cannot throw for tag length. Someone debugging can turn the output on for this one tag without touching any other logging.

Some examples with concrete values. Take a callback whose `getGroupId()` returns 123, `isPrepared()` returns true, and `isAd()` and `isCurrentVideoAutoRotatable()` return false. `describe` gives `groupId=123 prepared=true ad=false autoRotatable=false`. If the same callback's `isAd()` throws an `IllegalStateException`, the text becomes `groupId=123 prepared=true ad=<IllegalStateException> autoRotatable=false`. Today there is no such text at all: whoever wants it must write it, and a bare call to `isAd()` inside a log statement would throw to the caller.

For the seek and surface helpers: a seek bar with maximum 1000, progress 250 and `fromUser` true gives `progress=250/1000 fromUser=true`. A null holder with format 4 and size 1920 by 1080 gives `surface=null format=4 size=1920x1080`. A valid surface passed to `textureViewCreated` gives `valid`. Calling `log("surfaceChanged", callback)` with debug logging on writes one debug line under `MediaCallback`: the event name, a space, then the state description.

The documentation has to match. The header comment lists what the contract covers, so I add a sentence saying that a nested helper formats state, seek and surface arguments for debug logging under one tag. The comment above the seek bar methods and the one above the surface methods each get a sentence pointing to the matching helper. Above `isPrepared` I add a comment saying that these queries are read by `Diagnostics.describe` and that an exception from them shows up in the log text instead of propagating. This states what the helper does. It adds no new obligation for implementers and asks nothing of the controller that it does not already do.

The rest stays exactly as it is. No method signature, name or order in the interface changes, so every implementing method compiles as it does now. The layout that reads `getGroupId()` and fires `handleClarityChange()` gets the same results. Nothing persisted or sent to a server depends on the new text. The end-cover register and unregister pairs are not involved.

Tests should fix the exact formatting, since people will grep logs for it. A stub callback with fixed values should produce the four-field string above in that order. A stub whose query throws should produce the bracketed simple class name for that field only, with the other fields intact. `describe(null)` should produce `callback=null`. `describeSeek` with a null seek bar should show `?`. `describeSurface` with a null holder should show `surface=null` together with the format and size. Those tests need a stub for the platform classes, or instrumentation. They should also confirm that `log` does not call any query when the tag is not loggable, using a stub callback that counts calls.

One thing I am deliberately not doing is wiring `log` into the implementers in this change. The task is to give the contract a shared, safe way to describe itself. Adopting it at particular call sites belongs in those classes, where the right events to trace can be picked one by one.

@@ -2,10 +2,12 @@
  * Contract for receiving player UI events and answering player state queries. Most click handlers
  * receive the IMediaLayout and the View involved. It also covers seek bar tracking, surface and
  * texture lifecycle, and end-cover callback registration, plus queries for prepared state, ad
- * status, auto-rotation, the auto-play helper and the group id.
+ * status, auto-rotation, the auto-play helper and the group id. A nested Diagnostics helper
+ * formats player state, seek and surface arguments for debug logging under a single tag.
  */
 package com.ss.android.article.base.feature.video;
 
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -91,7 +93,7 @@
 
     /**
      * These follow the SeekBar.OnSeekBarChangeListener methods, with the layout added as the first
-     * argument.
+     * argument. Diagnostics.describeSeek formats the seek bar arguments for logging.
      */
     void onStartTrackingTouch(IMediaLayout mediaLayout, SeekBar seekBar);
 
@@ -101,7 +103,8 @@
 
     /**
      * These follow SurfaceHolder.Callback signatures with the layout added; textureViewCreated
-     * passes a Surface instead of a holder.
+     * passes a Surface instead of a holder. Diagnostics.describeSurface formats either form for
+     * logging.
      */
     void surfaceCreated(IMediaLayout mediaLayout, SurfaceHolder holder);
 
@@ -111,6 +114,10 @@
 
     void surfaceDestroyed(IMediaLayout mediaLayout, SurfaceHolder holder);
 
+    /**
+     * The state queries below are read by Diagnostics.describe; an exception thrown by one of them
+     * is reported in the log text instead of propagating to the caller that is logging.
+     */
     boolean isPrepared();
 
     AutoPlayManager getVideoAutoPlayHelperDetail();
@@ -120,4 +127,75 @@
     boolean isAd();
 
     long getGroupId();
+
+    /**
+     * Helpers for logging player callback traffic under one tag. Nothing here throws: each query
+     * is guarded so that a failing implementation shows up in the text instead.
+     */
+    final class Diagnostics {
+        public static final String TAG = "MediaCallback";
+
+        private Diagnostics() {
+        }
+
+        public static boolean isEnabled() {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        }
+
+        public static void log(String event, IMediaCallback callback) {
+            if (isEnabled()) {
+                Log.d(TAG, event + " " + describe(callback));
+            }
+        }
+
+        public static String describe(IMediaCallback callback) {
+            if (callback == null) {
+                return "callback=null";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("groupId=");
+            try {
+                sb.append(callback.getGroupId());
+            } catch (RuntimeException e) {
+                sb.append('<').append(e.getClass().getSimpleName()).append('>');
+            }
+            sb.append(" prepared=");
+            try {
+                sb.append(callback.isPrepared());
+            } catch (RuntimeException e) {
+                sb.append('<').append(e.getClass().getSimpleName()).append('>');
+            }
+            sb.append(" ad=");
+            try {
+                sb.append(callback.isAd());
+            } catch (RuntimeException e) {
+                sb.append('<').append(e.getClass().getSimpleName()).append('>');
+            }
+            sb.append(" autoRotatable=");
+            try {
+                sb.append(callback.isCurrentVideoAutoRotatable());
+            } catch (RuntimeException e) {
+                sb.append('<').append(e.getClass().getSimpleName()).append('>');
+            }
+            return sb.toString();
+        }
+
+        public static String describeSeek(SeekBar seekBar, int progress, boolean fromUser) {
+            String max = seekBar == null ? "?" : String.valueOf(seekBar.getMax());
+            return "progress=" + progress + "/" + max + " fromUser=" + fromUser;
+        }
+
+        public static String describeSurface(SurfaceHolder holder, int format, int width, int height) {
+            Surface surface = holder == null ? null : holder.getSurface();
+            return "surface=" + describeSurface(surface) + " format=" + format
+                    + " size=" + width + "x" + height;
+        }
+
+        public static String describeSurface(Surface surface) {
+            if (surface == null) {
+                return "null";
+            }
+            return surface.isValid() ? "valid" : "invalid";
+        }
+    }
 }
